The list setting row forgets itself whenever its activity is recreated, for example on rotation. If the choice dialog is open at that moment it simply vanishes, and the dialog window is left attached to an activity that is being destroyed. The row also keeps nothing of its own chosen value across the recreation. The row should come back the way the user left it: same value, same label, and if the dialog was open it should reopen with the current choice checked. Callers that set values and listeners today must keep working unchanged.

Today the row holds two pieces of live state: the value string in `value`, and an open single-choice dialog that `showDialog` builds and shows with `dialogBuilder.create().show()`. Neither survives the view being torn down and rebuilt. The dialog is created, shown and then forgotten, because the class keeps only the builder and never the `AlertDialog` itself. Once the activity is recreated, the new row starts again from the field initialiser `"1"`. The old dialog is gone from the user's point of view, and nothing ever dismissed it, so Android will probably report it as a leaked window of the destroyed activity.

The standard mechanism for this is the view state that the framework already saves and restores for views with an id: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The rows are almost certainly declared in a layout with ids, since the settings fragment holds them as fields, so they already take part in that mechanism. At the moment they contribute nothing of their own. I want to hook into exactly that and not invent a side channel. The alternatives the code suggests are weaker. Asking the fragment to remember "dialog was open" would make every screen that uses this row repeat the same bookkeeping. Retaining the dialog object across recreation is not possible, because it belongs to the old activity window.

To save "the dialog is open" I first need to know it. So the class gains an `AlertDialog dialog` field next to the builder. `showDialog` stores what `create()` returns before calling `show()`, and it installs a dismiss listener that clears the field. Every exit from the dialog ends in a dismissal: a tapped row calls `dismiss()`, the empty Cancel handler relies on the button dismissing, and back, an outside tap, or my own dismissal on detach do too. That makes the field a reliable "currently on screen" marker.

There is a subtlety in that listener. On Android the dismiss listener is delivered through a message, not synchronously inside `dismiss()`. If a user picks a row and the row is tapped again quickly, `isShowing()` on the old dialog is already false. A new dialog could then be created before the old dismissal is delivered, and a blind `dialog = null` would wipe out the reference to the new one. So the listener clears the field only when the dialog being dismissed is the one the field still points at.

Holding the reference also lets me stop a second dialog from stacking. `showDialog` returns early when `dialog` is non-null and still showing. This matters for restore, which calls `showDialog` itself. It also covers a double tap on `rootLayout` that could otherwise open two copies. It does not change the normal path, because after any dismissal either the field is null or `isShowing()` is false.

Saving is then small. `onSaveInstanceState` wraps the superclass state in a new `SavedState`, records `value`, and records `dialog != null && dialog.isShowing()`. The parcel carries the value as a string and the flag as an int, written and read in the same order. A `CREATOR` is needed because the framework unparcels view state through it.

Restoring has a design question: should the value go back through `setValue`? I decide against it. `setValue` notifies the `ValueChangeListener`, and that listener already heard about this value when the user picked it. The settings fragment's listener presumably writes it to the settings store, so a second notification during restore would be a spurious change event. The fragment also takes care to detach its listener around its own `setValue` call for the same reason. So `onRestoreInstanceState` assigns `value` directly and leaves the listener silent. That also fits the documented contract that only a real change notifies.

After restoring the value, the label has to match it. I do not reuse `updateValueText` here. It indexes `entries` with `getValueIndex()` unguarded, so a value missing from `values` would throw out of the framework's restore pass. Instead the restore code looks up the index and sets `valueView` only when the index is at least 0 and below `entries.length`. Otherwise it leaves the label alone. `updateValueText` itself stays as it is, because callers rely on it and changing it is not this task.

If the saved flag says the dialog was open, restore calls `showDialog()`. Because `showDialog` recomputes `selectedIndex` from `value` on every open, and `value` has just been put back, the reopened dialog checks the same row as before. The existing comment there ("recomputed on every open, so it follows setValue calls made elsewhere") remains true. The restored value is simply one more way `value` can change.

For the leak, the row overrides `onDetachedFromWindow` and dismisses any open dialog before calling super. On a configuration change, saving happens before the view is detached, so the flag is already captured when the dismissal runs. On a plain detach, such as the fragment being replaced, closing the dialog is what a user expects anyway. The dismissal also goes through the dismiss listener, which clears the field, so a later reattach starts clean.

Take an example with values {"0","1","2"} and entries {"480p","720p","1080p"}, where the fragment has set the value to "2". The user opens the dialog and rotates. Today the dialog disappears, the old window is never dismissed, and the new row starts with `value` "1" until the fragment calls `setValue` again. With the change, the saved state holds "2" and `true`. The new row sets `value` to "2" and the label to "1080p" without notifying the listener, then reopens the dialog with row 2 checked. In a second example the stored value is "7", which matches nothing: the saved state holds "7", the index is -1, and the label is left unchanged. The reopened dialog shows no checked row, which is the same as opening it on that value today.

Edge cases beyond those. A foreign `Parcelable`, for example from a layout change that swaps the view class under the same id, is handed straight to super, and the row is left untouched. A null `value` saves and restores as null through `writeString`/`readString`, and `indexOf` already maps null to -1. The row's own child TextViews keep their default behaviour. Since the label is rebuilt from `value`, nothing depends on them freezing their text.

A few comments must be brought in line. The header describes the value string as the shared state; it should now also say that the value and the dialog's open flag travel with the view state. The javadoc on `value` gains a note that this string is what the saved state carries. The new field and the override each get a short explanation in the file's tab-indented style. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` is reachable unqualified because the class extends a `View`.

A test should pin down three things. The first is a save and restore round trip that preserves a value and sets the label from `entries` without calling the listener. The second is that saving while the dialog is showing and then restoring opens exactly one dialog, with the row at `indexOf(value)` checked. The third is that an unknown value survives the round trip without an exception and without changing the label. A fourth check is worth having: detaching the view with the dialog open dismisses it, and a later `showDialog` opens a fresh one.

@@ -3,7 +3,9 @@
  * single-choice dialog when tapped. Entries (labels) and values are parallel arrays from the
  * SettingsItem XML attributes, so entries[i] labels values[i]. The stored value string is the
  * shared state: showDialog maps it to a row to check, and a tap writes the picked value back
- * through setValueIndex and setValue.
+ * through setValueIndex and setValue. The value and whether the dialog is open travel with the
+ * view's saved state, so after a configuration change the row shows the same choice and an open
+ * dialog comes back instead of being dropped.
  */
 package com.solrorel.recorder.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,13 @@
 	private int selectedIndex;
 	private AlertDialog.Builder dialogBuilder;
 	/**
+	 * The choice dialog while it is on screen, otherwise null. Kept so the saved state can record
+	 * that it was open and so it can be closed when the view leaves its window.
+	 */
+	private AlertDialog dialog;
+	/**
 	 * Kept as a value string, not an index; getValueIndex maps it back to a position in values on
-	 * each use.
+	 * each use. This string is also what the saved view state carries.
 	 */
 	private String value = "1";
 
@@ -79,6 +88,10 @@
 	}
 
 	private void showDialog() {
+		// A second tap, or a restore while the dialog is already up, must not stack another copy.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         // The index is recomputed on every open, so it follows setValue calls made elsewhere; -1
@@ -104,7 +117,19 @@
 			public void onClick(DialogInterface dialog, int which) {	
 			}
 		});
-		dialogBuilder.create().show();
+		dialog = dialogBuilder.create();
+		// Every way out of the dialog (a row, Cancel, back, an outside tap or the dismissal on
+		// detach) ends here. Dismiss callbacks arrive later, so only the dialog the field still
+		// points at may clear it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == dialogInterface) {
+					dialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private int getValueIndex() {
@@ -161,8 +186,84 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = value;
+		state.dialogShowing = dialog != null && dialog.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The listener already heard about this value when it was picked, so it is put back
+		// directly instead of through setValue.
+		value = saved.value;
+		int index = getValueIndex();
+		// A value missing from values leaves the label as it is rather than failing the restore.
+		if (entries != null && index >= 0 && index < entries.length) {
+			valueView.setText(entries[index]);
+		}
+		if (saved.dialogShowing) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open here would outlive its window. On a configuration change the saved
+		// state has already recorded that it was open, so the restore brings it back.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface ValueChangeListener {
 		void onValueChanged(ListSettingsItem item, String value);
 	}
 
+	/**
+	 * View state holding the chosen value string and whether the choice dialog was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		boolean dialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
